When a fresh barrage reply arrives while the strip is already rolling, the in-place refresh assumes index 0 always holds the store-style lead entry. It also assumes the reply never covers the whole list. In either case entries end up shifted, stale or only partly updated. The refresh should line reply items up with the right rows and stop cleanly at whichever list is shorter.

In the 553 case, once `barrages` holds more than one entry, the reply is written over the existing entries in place. The loop always starts at index 1 and reads `infors.get(i - 1)`. `count` is `barrages.size()` unless the list is longer than the reply. That logic has two weaknesses. First, the lead entry marked by amount -99 exists only when the 437 reply carried a titled style. Without it, index 0 is an ordinary barrage from the first fill, so a refresh leaves it stale and shifts every reply item down one row. Second, when the reply is at least as long as the list, `count` equals `barrages.size()` and the loop reaches `barrages.get(barrages.size())`. That throws, and the catch swallows it halfway through the update.

Take an example with no lead entry: three entries and a refresh of three items. Today entries 1 and 2 take items 0 and 1. Entry 0 keeps its old text, item 2 is lost, and the loop throws at index 3. With a lead entry, four entries and a reply of five, entries 1 to 3 take items 0 to 2 and then the loop throws at index 4. Under the new logic the first case fills entries 0 to 2 from items 0 to 2. The second fills entries 1 to 3 from items 0 to 2 with no exception.

I work out the offset from whether index 0 carries amount -99, using a small private helper so the test is spelled once. I cap `count` at the smaller of the slots after the offset and the reply size, then loop from 0. I keep the update in place rather than clearing and refilling the list, because the two rows and `barrageIndex` are mid-animation. Keeping the list length stable leaves the rolling undisturbed, which the existing design clearly relies on. An empty reply now gives a count of 0 and touches nothing, the same as today. The comment above the case needs rewording because it promises a lead entry that may not be there.

A test should feed a 553 refresh both with and without a lead entry. It should check that every row maps to the matching reply item, and that a reply longer than the list updates all slots without leaving later entries stale.

@@ -152,6 +152,13 @@
 		// Records which page the fragment will show; set on both reused and new fragments.
 		fragment.setPendingIndex(index);
 		return fragment;
+	}
+	// Returns 1 when index 0 holds the lead entry built from the store style, 0 otherwise
+	private int leadBarrageCount() {
+		if (barrages.size() > 0 && barrages.get(0).amount == -99) {
+			return 1;
+		}
+		return 0;
 	}
 	/**
 	 * Fills one barrage row with the entry at barrageIndex and then advances the index, so
@@ -587,23 +594,22 @@
                 }
 			} catch(Exception e) {}
 			break;
-		// With more than one entry the strip is already rolling, so the reply overwrites entries 1
-		// to count in place, leaving the lead entry at index 0 alone. For example, with 4 entries
-		// and a reply of 2, count is 2 and entries 1 and 2 take reply items 0 and 1.
+		// With more than one entry the strip is already rolling, so the reply overwrites the
+		// entries after the lead entry in place, or from index 0 when there is no lead entry. The
+		// count is capped by both the reply and the slots left. For example, with a lead entry,
+		// 4 entries and a reply of 2, entries 1 and 2 take reply items 0 and 1.
 		case 553:
             try {
             	if (oResult != null) {
             		if(barrages.size() > 1) {
                         List<Barrage> infors = (List<Barrage>) oResult;
-                        int count = barrages.size();
-                        if(barrages.size() > infors.size()) {
-                            count = infors.size();
-                        }
-                        for (int i = 1; i < count + 1; i++) {
-                            barrages.get(i).amount = infors.get(i - 1).amount;
-                            barrages.get(i).phone = infors.get(i - 1).phone;
-                            barrages.get(i).timeDesc = infors.get(i - 1).timeDesc;
-                            barrages.get(i).headimg = infors.get(i - 1).headimg;
+                        int offset = leadBarrageCount();
+                        int count = Math.min(barrages.size() - offset, infors.size());
+                        for (int i = 0; i < count; i++) {
+                            barrages.get(offset + i).amount = infors.get(i).amount;
+                            barrages.get(offset + i).phone = infors.get(i).phone;
+                            barrages.get(offset + i).timeDesc = infors.get(i).timeDesc;
+                            barrages.get(offset + i).headimg = infors.get(i).headimg;
                         }
             		} else {
                         // On the first fill the reply is appended, the strip is shown, both rows
